Searching and refreshing the resort list get out of step. Once any search has been applied, even an empty one, updateData no longer reaches the screen: the rows stay on the old matches until someone searches again. A search still running during a refresh can also bring back old resorts or be lost, and a slow older search can replace a newer one. After a refresh, the rows should be the new resorts that match the last applied search, and searchApplied should report whether any did. An adapter that was never searched should behave as it does now.

The adapter works with two lists. resortList is the one given to the constructor, and currentResortList is the one that binding and positions use. They start as the same object, so updateData can clear and refill resortList, call notifyDataSetChanged, and the rows follow. That holds only while the two references are still the same object.

The first published filter result breaks that link. publishResults assigns a new list to currentResortList, and nothing ever points it back. From then on updateData rewrites a list the rows no longer read, and notifyDataSetChanged redraws the old matches. The existing comment on updateData even describes this, but it is hardly what someone calling a method with that name wants.

Take a resortList holding "La Molina" and "Baqueira", and a search for "molina". The rows become just "La Molina". Now updateData arrives with "La Molina", "Molina Nord" and "Baqueira". Today the adapter still shows one row. With the new code it applies "molina" to the new data and shows two rows, "La Molina" and "Molina Nord", and searchApplied receives true.

The empty search is worse, because it looks like no search at all. If a search for "" runs while the list is still empty, currentResortList becomes a separate empty list and searchApplied receives false. When two titled resorts then arrive through updateData, the present code stays at zero rows. The new code finds both, shows them, and reports true. The fragment that uses this adapter builds it with an empty list and fills it later from its state, so this order of events is possible there.

So the adapter has to remember which query produced the rows. I keep that as a nullable string, where null means that no result has ever been published. In that state both references still point at the same list, and updateData just redraws, with no matching and no callback. An empty string is a real applied search and goes through the matching. That keeps the current rule that a resort without a title never matches, even for an empty query.

The obvious alternative is to have updateData call filter again with the remembered query. I don't trust that. The remembered query is the last one published, and a newer one may already be waiting on the worker. Android's Filter drops pending requests when a new one is queued, so refreshing could throw away what the user just typed and bring back the earlier text. Recording the query inside filter(constraint) doesn't close the gap either, since anyone can take the Filterable's filter and call it directly.

I therefore recompute the matches straight away in updateData, on the calling thread. The cost is one substring check per resort, paid only when the data changes after a search, while ordinary typing still filters on the worker. Nothing is added to the filter queue, so a request in flight keeps its place and publishes afterwards.

That request in flight needs its own care. It may have read the list before the refresh, and publishing its matches as they are would put old resorts back on screen. I count the data changes, and each pass carries the count it started from. If publishResults finds that the count has moved on, it ignores the computed list and matches the same query against the current data. Recomputing there, rather than queueing another pass, again avoids displacing a newer query.

There is also a thread problem in the same place. performFiltering iterates resortList on a worker while updateData clears and refills it on the main thread. An ArrayList changed during iteration can throw, and Filter turns an exception in performFiltering into a result with null values. publishResults then leaves the rows alone, so the search is silently lost. I guard the rewrite and the worker's copy with the same lock and do the matching on the copy outside it. The main thread then waits at most for a list copy, never for a whole search.

I considered replacing the constructor list with a fresh list on each refresh, which would make the lock unnecessary. But rewriting that list in place is what updateData does today, and whoever built the adapter could be holding a reference to it. Keeping the in-place rewrite costs one short lock and leaves that behaviour alone.

The last cause is in binding. onBindViewHolder ends by calling initializeFilter, which replaces customFilter with a new instance for every row bound. Each Filter has its own worker, so two searches with a redraw between them run on different workers and may finish in either order. A slow pass for "mo" can publish after a quick pass for "molina" and leave the wider matches on screen. The remembered query would then be wrong as well. Creating the filter once, on first use, gives one worker and results in request order, so both the call in binding and the helper can go.

The visible difference for callers is that searchApplied can now fire from updateData, once a search has been applied. I think that is needed: a screen that shows a "nothing found" state after false would otherwise keep it up over rows that now exist, or miss that the matches have disappeared. The fragment passes an empty lambda, so nothing changes there. Any other caller that reacts to the callback should be checked, in particular for calling updateData from inside it, which would now loop. I keep the present order, with the callback first, then the list swap, then the redraw.

The matching rule itself must not drift. It moves into one helper used by the worker, by updateData and by a late publish, still a case-insensitive substring test with diacritical marks stripped from both sides. Stripping the query once rather than once per resort gives the same answer. A null query still becomes the text "null", as query.toString() makes it today; that is odd, but it is a separate question and I leave it alone.

Tests should pin the two examples above, including the value given to searchApplied, and a refresh with no earlier search, which must show every resort and make no callback. A refresh that removes every match should give zero rows and false. For the race, a test should hold a pass between performFiltering and publishResults, call updateData in that gap, and expect the published rows to come from the new data. One more check should bind a row between two calls to getFilter and expect the same instance back.

@@ -4,8 +4,8 @@
  * field is drawn by its own helper, which hides the matching views when the data is null, empty or
  * the literal text "NULL". Rows are always read from currentResortList, which starts as the same
  * object as the constructor list. A filter pass replaces it with a new list and reports through
- * searchApplied whether anything matched. updateData rewrites the constructor list in place and
- * redraws every row.
+ * searchApplied whether anything matched. updateData rewrites the constructor list in place,
+ * applies the last published search to the new data, if there was one, and redraws every row.
  */
 package com.syrivan.core.ui.xml.resort.adapters.global
 
@@ -43,8 +43,8 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
 
     /**
-     * Created on first use by getFilter, and replaced with a fresh instance each time a row is
-     * bound.
+     * Created on first use by getFilter and then kept. A single instance has a single worker, so
+     * results are published in the order the searches were requested.
      */
     private var customFilter: CustomFilter? = null
     /**
@@ -54,9 +54,24 @@
     private var typeface: Typeface = Typeface.createFromAsset(context.assets, SkitudeApplication.Fonts.UBUNTU_REGULAR.path)
     /**
      * All positions used by binding, getItemCount and getResortAtPosition index this list, not
-     * resortList; publishResults swaps in each new filtered list.
+     * resortList; showMatches swaps in each new filtered list.
      */
     private var currentResortList: ArrayList<Resort> = resortList
+    /**
+     * The query that produced the rows on screen. Null until the first filter result is published,
+     * and during that time currentResortList is still resortList itself.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Grows with every updateData call, so a filter pass that read older data can be recognised.
+     * Written only together with resortList, while holding its lock.
+     */
+    private var dataVersion = 0
+
+    /**
+     * A list of resorts together with the dataVersion it was read from.
+     */
+    private class VersionedResorts(val resorts: ArrayList<Resort>, val dataVersion: Int)
     
     private inner class ResortViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var resortTitle: TextView = itemView.findViewById(R.id.EstacioTitle)
@@ -103,7 +118,6 @@
         renderSnowType(resortViewHolder, resort.snowType)
         renderTemperature(resortViewHolder, resort.weather)
         renderSummary(resortViewHolder, resort.summary)
-        initializeFilter()
     }
 
     override fun getItemCount(): Int{
@@ -255,31 +269,59 @@
 
     /**
      * Filtering is asynchronous, so the rows and the searchApplied callback change later, in
-     * publishResults.
+     * publishResults. When several calls follow each other, the last one decides the final rows.
      */
     fun filter(constraint: String) {
         filter.filter(constraint)
     }
 
     override fun getFilter(): Filter {
-        if (customFilter == null) {
-            initializeFilter()
-        }
-        return customFilter!!
-    }
-
-    private fun initializeFilter(){
-        customFilter = CustomFilter()
+        return customFilter ?: CustomFilter().also { customFilter = it }
     }
 
     /**
      * While no filter result has replaced currentResortList, this in-place change is what the rows
-     * show. After a filter pass, the rows keep showing the filtered list until the next filter
-     * call.
+     * show. After a filter pass, the applied query is matched against the new data at once, and
+     * searchApplied reports whether anything matched.
      */
     fun updateData(resortList: ArrayList<Resort>) {
-        this.resortList.clear()
-        this.resortList.addAll(resortList)
+        // The lock keeps a running filter pass from copying a half rewritten list.
+        synchronized(this.resortList) {
+            this.resortList.clear()
+            this.resortList.addAll(resortList)
+            dataVersion++
+        }
+
+        // The matching is done here instead of through filter(), because queueing a new pass would
+        // drop a newer query that is still waiting on the worker.
+        val query = appliedQuery
+        if (query == null) {
+            notifyDataSetChanged()
+        } else {
+            showMatches(query, findMatches(this.resortList, query))
+        }
+    }
+
+    /**
+     * A match is a case-insensitive substring test after diacritical marks are stripped from both
+     * sides, so "molina" matches "La Molína". Resorts with a null title never match, and an empty
+     * query matches every other resort.
+     */
+    private fun findMatches(resorts: List<Resort>, query: String): ArrayList<Resort> {
+        val plainQuery = query.withoutDiacriticalMarks()
+        return resorts.filterTo(ArrayList()) { resort ->
+            resort.title?.withoutDiacriticalMarks()?.contains(plainQuery, true) == true
+        }
+    }
+
+    /**
+     * When nothing matches, searchApplied receives false and the rows are replaced by the empty
+     * list.
+     */
+    private fun showMatches(query: String, matches: ArrayList<Resort>) {
+        appliedQuery = query
+        searchApplied(matches.isNotEmpty())
+        currentResortList = matches
         notifyDataSetChanged()
     }
 
@@ -289,28 +331,30 @@
 
     private inner class CustomFilter: Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            // Runs on a Filter worker thread and always matches against the full resortList. A
-            // match is a case-insensitive substring test after diacritical marks are stripped from
-            // both sides, so "molina" matches "La Molína". Resorts with a null title never match,
-            // and an empty query matches every other resort.
-            val filterList = resortList.filter { resort ->
-                resort.title?.withoutDiacriticalMarks()?.contains(query.toString().withoutDiacriticalMarks(), true) == true
-            }
-
-            return FilterResults().apply { values = filterList as ArrayList<Resort?> }
+            // Runs on a Filter worker thread and always matches against the full resortList. The
+            // list is copied under the lock because updateData may rewrite it in the meantime.
+            val source = synchronized(resortList) {
+                VersionedResorts(ArrayList(resortList), dataVersion)
+            }
+            val matches = findMatches(source.resorts, query.toString())
+
+            return FilterResults().apply { values = VersionedResorts(matches, source.dataVersion) }
         }
 
         /**
-         * Runs on the main thread. Null values leave the displayed list unchanged. When nothing
-         * matches, searchApplied receives false and the rows are replaced by the empty list.
+         * Runs on the main thread. Null values leave the displayed list unchanged. Matches found in
+         * data that updateData has replaced since then are discarded, and the same query is matched
+         * against the current data instead.
          */
         override fun publishResults(query: CharSequence?, filteredList: FilterResults?) {
-            filteredList?.values?.let { values ->
-                val filteredResortList = values as ArrayList<Resort>
-                searchApplied(filteredResortList.isNotEmpty())
-                currentResortList = filteredResortList
-                notifyDataSetChanged()
-            }
+            val result = filteredList?.values as? VersionedResorts ?: return
+            val publishedQuery = query.toString()
+            val matches = if (result.dataVersion == dataVersion) {
+                result.resorts
+            } else {
+                findMatches(resortList, publishedQuery)
+            }
+            showMatches(publishedQuery, matches)
         }
     }
 }
